Every time the report search form is opened, both fields start out empty. A patient has to type the treatment-card or inpatient number again for each report lookup, although in practice it is almost always the same number. The form should remember the last name and code submitted, separately for each report type and tab, and fill them in the next time that tab is shown. The submit button should be enabled right away when a code is filled in. Clearing the code field should make the form forget that tab's remembered search, so a number is not kept on the device against the user's wish.

Today the fragment keeps only two pieces of state across recreation, `type` and `position`, through the @Icicle fields. It saves and restores them with `Bundles`. The two EditTexts are inflated empty in `onCreateView`. Android restores whatever the user typed only while the same fragment instance survives a configuration change. Once the activity is finished and the user comes back later, `patientCodeInput` and `patientNameInput` are blank again. `onViewCreated` then calls `submitButton.setEnabled(hasPatientCode())`, which disables the button. The user has to type the full number before anything works.

That matters here because the code is a long, fixed identifier: a treatment-card number on position 0 and an inpatient number on the other tab. The two report types, assay and examination, each open through this same form. So a patient checking both report kinds types the same number at least twice per visit, and again on every later visit. Nothing in the fragment stores what was submitted. `onClick` reads the two fields into extras for the list activity, and the values are gone after that.

I want the form to remember the last submitted search. Submitting is the right moment to save. It is the point where the user has confirmed the number by acting on it. Saving on every keystroke would store half-typed numbers. The storage is a small private SharedPreferences file obtained from `getActivity()`, with `Context.MODE_PRIVATE`. `onClick` already relies on `getActivity()` in the same way to build the Intent. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

The keys must not be shared across tabs. Position 0 holds a treatment-card code and position 1 an inpatient code. A remembered treatment-card number would be wrong in the inpatient field, and the other way round. The assay form and the examination form can also hold different numbers. So each key carries both the report type and the tab position. A small helper builds the key from the field name, `type` and `position`. With no arguments, both `type` and `position` stay 0, so such a fragment simply uses the `_0_0` keys. That is consistent and harmless.

There is another option that keeps the remembered values in the @Icicle state or in the fragment arguments. That does not work. Both live only as long as the task and the saved instance state, which is exactly the lifetime that is too short today. The pager adapter creates the fragment through `newInstance(reportType, position)`. That signature and the "positon" key stay untouched, so the caller keeps getting the same fragment.

Filling the fields in happens in `onViewCreated`, right after `BK.inject(this, view)` and before the initial `submitButton.setEnabled(hasPatientCode())`. The order matters for two reasons. First, the shared TextWatcher is registered only after that call. So setting the text programmatically does not go through the watcher, and it does not trigger its forget logic. Second, the existing initial `setEnabled` call then sees the filled-in code and enables the button. The existing comment, which says the initial state is set before any typing, stays true.

The cursor goes to the end of each filled field with `setSelection(length)`, so the user can correct the last digits without tapping. A field is filled only when a non-empty value is stored. A tab that was never submitted looks exactly as it does today: the hint is visible and the button is disabled.

Restored view state interacts with this. EditText freezes its text, and view state is restored after `onViewCreated`. On rotation, or when the pager rebuilds a detached page, whatever was on screen at save time overrides the prefill. That is the desired result. It means a rotation does not undo what the user has typed since the form opened.

The forgetting side also needs care. A remembered patient code on a phone should be removable without clearing the app's data. The natural gesture is to empty the code field. The shared watcher's `afterTextChanged` already re-evaluates `hasPatientCode()`. When that returns false, it now also forgets the tab's stored code and name. Because the watcher is shared, editing the name while the code is empty also reaches this path. I guard the removal with `contains` checks, so repeated keystrokes do not write anything once the entries are gone. The comment on the watcher currently says editing the name just re-evaluates the button. It needs rewording so it also states that an empty code clears the remembered search.

There is one subtle case. If a page's view state was frozen with an empty code field, restoring it calls `setText` with empty text through the watcher and forgets the stored search. The field can only have been empty at save time if nothing was stored, in which case nothing happens. The other possibility is that the user had emptied it, in which case the search was already forgotten. So this adds no surprising loss.

Saving pairs the name with the code. If the submitted name is empty, the stored name is removed rather than kept. Otherwise an old name would come back next to a new code, which is worse than showing nothing. The code is stored exactly as submitted. `hasPatientCode` still accepts a single space, as its comment says, and I am not changing what counts as a code. `onClick` now reads each field once into a local, passes those same strings as the "patientName" and "patientCode" extras, and stores them. The Intent therefore carries the same extras, including "patientTag", in the same order as today. Saving happens just before `startActivity`, so the stored value matches what the list screen receives. Writes use `apply()` so the click does not block on disk.

Here is an example. Take a fragment created with `newInstance(0, 1)`. The user types code "123456" with no name and submits. Today the assay list opens with patientCode "123456", and the next time the form opens, the inpatient field is empty and the button is disabled. With the change, submitting stores "123456" under "patient_code_0_1" and removes "patient_name_0_1". The next time that tab opens, the field shows 123456 with the cursor after the 6, and the button is enabled at once. The examination form's inpatient tab uses "patient_code_1_1" and stays empty. The user can then delete the digits one by one. When the field becomes empty, the watcher disables the button, as it does today, and also removes both keys. Reopening the tab then shows the hint again.

A test should pin down a few things. Submitting stores the values under keys that depend on both type and position, and a different tab receives nothing. A fresh view with stored values starts with the button enabled. An empty submitted name does not leave a stale name behind. Emptying the code removes the stored entries. Reading the Intent extras should also confirm that they are unchanged. The class header comment gets one sentence describing the remembered search, so the summary at the top stays accurate.

@@ -3,11 +3,15 @@
  * type and tab position arrive as fragment arguments and survive recreation as @Icicle state. The
  * position picks the icon and the hint. The submit button is enabled only while the code field has
  * text, and clicking it opens the assay or examination list for the type, passing the name, the
- * code and the position as patientTag.
+ * code and the position as patientTag. The last name and code submitted are remembered per report
+ * type and tab position and filled back in the next time the form is shown; emptying the code field
+ * forgets them.
  */
 package com.lanrelor.rubik.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,13 @@
 import zj.health.patient.activitys.base.BaseFragment;
 
 public class ReportSearchFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Private preferences file holding the last submitted search of every report tab.
+     */
+    private static final String PREFS_NAME = "report_search";
+    private static final String KEY_CODE = "patient_code";
+    private static final String KEY_NAME = "patient_name";
 
     Button submitButton;
 
@@ -99,6 +110,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BK.inject(this, view);
+        // Filled in before the watcher is registered, so this does not count as an edit and the
+        // initial state below already sees the remembered code.
+        restoreLastSearch();
         // Sets the initial state before any typing, since the watcher only fires on later edits.
         submitButton.setEnabled(hasPatientCode());
         TextWatcher w = new TextWatcher() {
@@ -113,8 +127,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields share this watcher, but only the code field decides the result;
-                // editing the name just re-evaluates it.
-                submitButton.setEnabled(hasPatientCode());
+                // editing the name just re-evaluates it. An empty code also forgets the
+                // remembered search of this tab.
+                boolean hasCode = hasPatientCode();
+                submitButton.setEnabled(hasCode);
+                if (!hasCode) {
+                    forgetLastSearch();
+                }
             }
         };
         patientCodeInput.addTextChangedListener(w);
@@ -127,6 +146,67 @@
      */
     final boolean hasPatientCode() {
         return !TextUtils.isEmpty(patientCodeInput.getText());
+    }
+
+    /**
+     * One file serves all tabs, so every key carries the report type and the tab position; the
+     * treatment-card code of one tab never fills the inpatient field of another.
+     */
+    private SharedPreferences searchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String searchKey(String field) {
+        return field + "_" + type + "_" + position;
+    }
+
+    /**
+     * Fills both fields with the last submitted search of this tab and puts the cursor at the end.
+     * A tab that was never submitted keeps its empty fields and hint.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = searchPreferences();
+        String lastName = prefs.getString(searchKey(KEY_NAME), null);
+        String lastCode = prefs.getString(searchKey(KEY_CODE), null);
+        if (!TextUtils.isEmpty(lastName)) {
+            patientNameInput.setText(lastName);
+            patientNameInput.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastCode)) {
+            patientCodeInput.setText(lastCode);
+            patientCodeInput.setSelection(lastCode.length());
+        }
+    }
+
+    /**
+     * Remembers the submitted search of this tab. An empty name removes the stored one, so an old
+     * name is never paired with a new code.
+     */
+    private void saveLastSearch(String patientName, String patientCode) {
+        SharedPreferences.Editor editor = searchPreferences().edit();
+        editor.putString(searchKey(KEY_CODE), patientCode);
+        if (TextUtils.isEmpty(patientName)) {
+            editor.remove(searchKey(KEY_NAME));
+        } else {
+            editor.putString(searchKey(KEY_NAME), patientName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered search of this tab; writes only when something is still stored, since
+     * the watcher calls this on every edit while the code is empty.
+     */
+    private void forgetLastSearch() {
+        SharedPreferences prefs = searchPreferences();
+        String codeKey = searchKey(KEY_CODE);
+        String nameKey = searchKey(KEY_NAME);
+        if (prefs.contains(codeKey) || prefs.contains(nameKey)) {
+            prefs.edit()
+                    .remove(codeKey)
+                    .remove(nameKey)
+                    .apply();
+        }
     }
 
     @Override
@@ -142,11 +222,15 @@
                     i.setClass(getActivity(), ReportExaminationListActivity.class);
                     break;
             }
-            i.putExtra("patientName", patientNameInput.getText().toString());
-            i.putExtra("patientCode", patientCodeInput.getText().toString());
+            String patientName = patientNameInput.getText().toString();
+            String patientCode = patientCodeInput.getText().toString();
+            i.putExtra("patientName", patientName);
+            i.putExtra("patientCode", patientCode);
             // Position becomes patientTag: 0 for the first tab and 1 for the second, which
             // ReportPhysicalExaminationActivity uses to choose the label and the identifier.
             i.putExtra("patientTag", position);
+            // Stored exactly as sent, so the next prefill matches what the list received.
+            saveLastSearch(patientName, patientCode);
             startActivity(i);
         }
     }
